The common report header and its device resource block are filled as a single run, so the first value that cannot be read ends the filling. Everything that would have come after it is lost, even when those values are perfectly readable, and if the user metadata cannot be read the header comes back empty. Make each value stand alone: one failed read should cost only the entry it belongs to, and all others should still be reported in the same order with the same values. The log should say which entry was left out, at the levels used today.

The header is built inside one try block in makeParam, and the resource block inside another one in makeResource. Both catch Throwable, log the message and hand back whatever is there so far. That keeps a monitoring report from crashing the host app, which is right, but it also makes the order of the puts decide how much of a report survives. A value that fails early takes all later ones with it, although hardly any of them depend on each other.

The clearest case is the application context. Say user metadata is fine and non-null, but AppInfo.getContext() throws because the context is not ready. Today product_id, app_key, event_time, base_type, sub_type, app_version and sdk_version are in, then getBundleId throws and filling stops. The build number, client fingerprint, platform and resource block are all missing, and none of them needs that context in the lines that fill them.

With each field filled on its own, the same input loses bundle_id and launch_id, since those are the two that ask for the context here. Out of thirteen header keys, eleven are present instead of seven. The backend probably gets much more use from a header with a fingerprint and a platform than from one cut off in the middle.

The worst case is the metadata read itself, because it is the first statement in the try. If ReportBaseInfo.userMeta throws, the caller gets an object with no keys, although the base type, sub type and timestamp arrived as plain arguments. After the change the five fields read from the metadata are missing and the other eight are there. The resource block inside Resource then lacks unique_id and account_id for the same reason, and keeps the rest.

The resource block has the same shape. Take an OS version of "30", a model of "X1", a brand lookup that throws, and a user ID of "42". Today the block holds hardware_os, os_version, model and unique_id, and account_id is dropped although nothing is wrong with it. Afterwards only brand is missing. If the version lookup is the one that throws, today leaves hardware_os alone in the block, whereas the new form still carries the other four.

I considered simply reordering the puts so that the risky reads come last. That shrinks the loss for the failures I can guess, but two risky reads would still mask each other, and the next field somebody adds brings the question back. It would also change the order of the keys, which I want to leave as it is. Wrapping every put by hand in its own try would work, but thirteen copies of the same catch would bury the list of fields.

So I put the try in one small helper, putIsolated, which takes the key and a lambda producing the value. The lambda matters: the value has to be computed inside the try, since it is the read that fails, hardly ever the put. If the value were an ordinary argument it would be evaluated before the helper runs, and the exception would escape from makeParam altogether. The helpers are private and inline, so the call sites read as one line per field with no function object created for each.

The metadata needs some care. Reading it eagerly before the fields would put a failure outside every guard. Reading it afresh in each field could mix two different metadata objects in a single header if it is replaced meanwhile, which today's single local rules out. A local lazy covers both: a successful read is kept and shared by all fields, and a failed initializer is not cached, so the exception surfaces inside each field that asks. No locking is needed because the delegate never leaves the call, hence LazyThreadSafetyMode.NONE.

The conditions in the resource block must survive exactly. The version and the model are skipped when they are "unknown" or empty, while the brand and the user ID are skipped only when they are "unknown", so an empty brand still goes in as an empty string. I express a skip as a null value, because JSONObject.put with a null value stores nothing under that key. A null app key or build number already behaves that way through the existing puts, so null has one meaning throughout.

Routing everything through a lambda returning Any? means the timestamp goes to the Object overload of put rather than the long one. It is boxed as a Long, and it serializes as the same number. The strings are unaffected. Keys are put in the same sequence as before, so a header where every read succeeds has the same entries in the same order, apart from the fingerprint, which is new on every call anyway.

I do not fill a failed field with "unknown". ensureNotEmpty uses that word for a value that was read and turned out blank, and today a failed field is simply absent. Writing "unknown" for failures would merge two different situations and would send values the backend does not receive in that case now. Leaving the key out keeps the present meaning and only stops the damage from spreading.

Logging changes in a visible way. Today there is at most one line from each block, and it contains just the exception message, which says little about where filling stopped. With isolated fields there can be several lines, so each one begins with the key that was left out. The levels stay: error for the header and info for the resource block, which is why there are two thin wrappers, putParam and putResource, over the shared helper. A metadata failure gives five error lines from the header, which I accept because it is rare and each line names a real gap.

One consequence for callers deserves a check. When metadata is unreadable, makeParam used to return an empty object and will now return a header without product_id or app_key. If some sender treats an empty object as the signal not to send, it would probably need to look at the product ID instead. The early return for an empty base or sub type is untouched and still gives an object with no keys. Also, reads that used to be skipped after a failure now run, so a failing property lookup is followed by the remaining lookups.

A test should pin down isolation field by field: make the context throw and assert that only bundle_id and launch_id are absent, then make the metadata throw and assert that the event time, both types and the platform survive. For the resource block, the brand failure above with account_id still present is the sharpest check. I would add an empty brand kept as an empty string, an "unknown" brand left out, and a fully readable header compared by its list of keys, to show that the normal path has not moved.

@@ -3,8 +3,8 @@
  * time, the type pair, a per-call client fingerprint and an encoded device resource block.
  * makeParam drives the work, reading ReportBaseInfo.userMeta and calling makeResource, which reads
  * PMonitor app properties and trims the OS version through formatOSVersion. Blank values become
- * "unknown", and an exception while filling is logged while the partly filled object is still
- * returned.
+ * "unknown". Every field is filled on its own: an exception while reading one is logged with its key
+ * and leaves out that field only, and the remaining fields are still filled.
  */
 package com.tencent.qmethod.monitor.report.base.reporter.builder
 
@@ -63,6 +63,7 @@
 
   /**
    * 创建通用的上报参数
+   * 各字段相互独立，某个字段读取失败时只缺少该字段，其余字段照常填充
    */
   fun makeParam(baseType: String, subType: String, timeStamp: Long = System.currentTimeMillis() / 1000): JSONObject {
     // An empty base or sub type yields a JSONObject with no keys at all, not one filled with
@@ -72,30 +73,27 @@
       return JSONObject()
     }
     return JSONObject().apply {
-      // A throw from any put stops filling there; keys already added stay in the returned object.
-      try {
-        val meta = ReportBaseInfo.userMeta
-        put(KEY_PRODUCT_ID, meta.appId.ensureNotEmpty())
-        put(KEY_APP_KEY, meta.appKey)
-        // The default timestamp is in seconds, e.g. 12345678 ms divided by 1000 gives 12345.
-        put(KEY_EVENT_TIME, timeStamp)
-        put(KEY_BASE_TYPE, baseType.ensureNotEmpty())
-        put(KEY_SUB_TYPE, subType.ensureNotEmpty())
-        put(KEY_APP_VERSION, meta.appVersion.ensureNotEmpty())
-        put(KEY_SDK_VERSION, meta.sdkVersion.ensureNotEmpty())
-        put(KEY_BUNDLE_ID, getBundleId())
-        put(KEY_BUILD_NUMBER, meta.uuid)
-        // A new fingerprint is made on every call, so two reports from the same process carry
-        // different values.
-        put(KEY_CLIENT_IDENTIFY, getClientIdentify().ensureNotEmpty())
-        put(KEY_PLATFORM, "Android")
-        // The resource block is serialized to a string and passed through a2b, so it is stored as
-        // a string value rather than as a nested object.
-        put(KEY_RESOURCE, NetworkUtil.a2b(makeResource().toString()))
-        put(KEY_LAUNCH_ID, TraceGenerator.getLaunchId(AppInfo.getContext()))
-      } catch (e: Throwable) {
-        PLog.e(TAG, e.message)
-      }
+      // Read once and shared by all fields. A failed read is not cached, so it surfaces inside each
+      // field that needs the meta and leaves the other fields alone.
+      val meta by lazy(LazyThreadSafetyMode.NONE) { ReportBaseInfo.userMeta }
+      putParam(KEY_PRODUCT_ID) { meta.appId.ensureNotEmpty() }
+      putParam(KEY_APP_KEY) { meta.appKey }
+      // The default timestamp is in seconds, e.g. 12345678 ms divided by 1000 gives 12345.
+      putParam(KEY_EVENT_TIME) { timeStamp }
+      putParam(KEY_BASE_TYPE) { baseType.ensureNotEmpty() }
+      putParam(KEY_SUB_TYPE) { subType.ensureNotEmpty() }
+      putParam(KEY_APP_VERSION) { meta.appVersion.ensureNotEmpty() }
+      putParam(KEY_SDK_VERSION) { meta.sdkVersion.ensureNotEmpty() }
+      putParam(KEY_BUNDLE_ID) { getBundleId() }
+      putParam(KEY_BUILD_NUMBER) { meta.uuid }
+      // A new fingerprint is made on every call, so two reports from the same process carry
+      // different values.
+      putParam(KEY_CLIENT_IDENTIFY) { getClientIdentify().ensureNotEmpty() }
+      putParam(KEY_PLATFORM) { "Android" }
+      // The resource block is serialized to a string and passed through a2b, so it is stored as
+      // a string value rather than as a nested object.
+      putParam(KEY_RESOURCE) { NetworkUtil.a2b(makeResource().toString()) }
+      putParam(KEY_LAUNCH_ID) { TraceGenerator.getLaunchId(AppInfo.getContext()) }
     }
   }
 
@@ -104,40 +102,30 @@
    */
   private fun makeResource(): JSONObject {
     return JSONObject().apply {
-      try {
-        put(KEY_HARDWARE_OS, "android")
-        val pMonitor = PMonitor
-        // 获取OS版本
-        val osVersion = pMonitor.getAppProperty(PMonitorInitParam.Property.SYS_VERSION_INT)
-        // The OS version is left out when it is empty or "unknown"; the model check below works
-        // the same way.
-        if ("unknown" != osVersion && !TextUtils.isEmpty(osVersion)) {
-          put(KEY_OS_VERSION, formatOSVersion(osVersion))
-        }
-        // 获取手机型号，如huawei mate30
-        val model = pMonitor.getAppProperty(PMonitorInitParam.Property.SYS_MODEL)
-        if ("unknown" != model && !TextUtils.isEmpty(model)) {
-          put(KEY_MODEL, model)
-        }
-        // 获取设备的唯一标识
-        val userMeta = ReportBaseInfo.userMeta
-        put(KEY_UNIQUE_ID, userMeta.deviceId)
-        // 手机品牌
-        val brand = pMonitor.getAppProperty(PMonitorInitParam.Property.SYS_BRAND)
-        // Unlike model, brand is only checked against "unknown", so an empty brand is still put.
-        if ("unknown" != brand) {
-          put(KEY_BRAND, brand)
-        }
-        // 当前用户ID
-        val uin = userMeta.uin
-        if ("unknown" != uin) {
-          put(KEY_ACCOUNT_ID, uin)
-        }
-      } catch (e: Throwable) {
-        // Failures here are logged at info level, and makeParam still receives whatever keys were
-        // added.
-        PLog.i(TAG, e.message)
+      val userMeta by lazy(LazyThreadSafetyMode.NONE) { ReportBaseInfo.userMeta }
+      putResource(KEY_HARDWARE_OS) { "android" }
+      // 获取OS版本
+      // The OS version is left out when it is empty or "unknown"; the model check below works
+      // the same way.
+      putResource(KEY_OS_VERSION) {
+        PMonitor.getAppProperty(PMonitorInitParam.Property.SYS_VERSION_INT)
+          .takeIf { "unknown" != it && !TextUtils.isEmpty(it) }
+          ?.let { formatOSVersion(it) }
       }
+      // 获取手机型号
+      putResource(KEY_MODEL) {
+        PMonitor.getAppProperty(PMonitorInitParam.Property.SYS_MODEL)
+          .takeIf { "unknown" != it && !TextUtils.isEmpty(it) }
+      }
+      // 获取设备的唯一标识
+      putResource(KEY_UNIQUE_ID) { userMeta.deviceId }
+      // 手机品牌
+      // Unlike model, brand is only checked against "unknown", so an empty brand is still put.
+      putResource(KEY_BRAND) {
+        PMonitor.getAppProperty(PMonitorInitParam.Property.SYS_BRAND).takeIf { "unknown" != it }
+      }
+      // 当前用户ID
+      putResource(KEY_ACCOUNT_ID) { userMeta.uin.takeIf { "unknown" != it } }
     }
   }
 
@@ -180,6 +168,27 @@
     return AppInfo.getContext().packageName
   }
 
+  // 填充公共参数字段，失败时以error级别记录
+  private inline fun JSONObject.putParam(key: String, value: () -> Any?) =
+    putIsolated(key, { PLog.e(TAG, it) }, value)
+
+  // 填充Resource字段，失败时以info级别记录
+  private inline fun JSONObject.putResource(key: String, value: () -> Any?) =
+    putIsolated(key, { PLog.i(TAG, it) }, value)
+
+  /**
+   * 单独填充一个字段，读取失败只影响该字段
+   */
+  private inline fun JSONObject.putIsolated(key: String, report: (String) -> Unit, value: () -> Any?) {
+    // The value is computed inside the try, so a failing read is caught here as well. A null value
+    // leaves the key out.
+    try {
+      put(key, value())
+    } catch (e: Throwable) {
+      report("$key left out: ${e.message}")
+    }
+  }
+
   // 空字符串替换为unknown
   private fun String.ensureNotEmpty(): String = if (TextUtils.isEmpty(this)) "unknown" else this
 }
